The value reader tests only check what each reader returns. They never check where the reader is left afterwards. A reader that returns the right value but leaves part of it unread, such as a closing brace, or that runs on into the next element would still pass. In real use readers are handed a stream in the middle of a list, so that kind of bug would corrupt every element after it.

The tests should also confirm that each reader consumes exactly its own value: nothing less, and nothing from whatever follows.

Today the read helper wraps the JSON text in brackets, calls beginArray, hands the JsonReader to the value reader and returns whatever comes back. Its comment says the closing bracket is never consumed because only one value is read. The test never checks that claim. After valueReader.read returns, nobody looks at the stream again. The assertions compare values only, so they say nothing about the reader's position.

That matters most for the two container readers. ObjectValueReader has to consume the closing brace of the object it reads, and ArrayValueReader the closing bracket of its array. Suppose one of them stopped one token short. For "{\"n\":1.5,\"list\":[\"a\",true,null]}" it would still build the expected map, the assertEquals would pass, and the stream would be left sitting on END_OBJECT. The scalar readers could go wrong the other way and skip a token too many. The current test would miss that as well, because the array holds only one element and nothing is read after it.

I want to sharpen the existing helper and add a second one. In read, after the value comes back, I assert that reader.peek() is JsonToken.END_ARRAY, then call endArray, then assert that the next peek is JsonToken.END_DOCUMENT. That turns the comment's claim into a check, so every existing success case now also proves there was no under-consumption. The failure cases stay as they are. They throw inside valueReader.read, before the new assertions run, so the exceptions they expect are unchanged. One new import, android.util.JsonToken, is needed.

A trailing END_ARRAY alone does not catch over-consumption well. A reader that reads past its value would meet the bracket and probably throw rather than quietly succeed. A clearer probe is a sibling element. The new helper readBeforeMarker builds "[" + json + ",\"marker\"]", reads one value, and then requires reader.nextString() to return "marker" before calling endArray. If the reader stops short, nextString finds leftover structure and throws IllegalStateException. If it runs over, the marker is gone, nextString meets END_ARRAY and throws. Either way the test fails. I considered adding the sibling inside read itself. That would change the shape every existing case runs against, and it would blur what the bracket-only helper is there to show.

A new test method, eachReaderStopsAtTheEndOfItsValue, runs every reader through readBeforeMarker. The edge cases are nested and empty containers, since those are where a closing token is most easily skipped or left behind. So the object case holds a nested list, "{\"a\":[1,2]}". It is expected to give a map of "a" to [1.0, 2.0], following the existing comments that numbers inside containers come back as Doubles. The array case is "[{},[]]" and is expected to equal a list of an empty map and an empty list. Collections.emptyMap and emptyList compare equal to any empty Map or List, so the test does not depend on the concrete collection types. The boolean case uses false, so both literals are now covered across the two tests.

Take "42" through IntValueReader as an example. Today read returns 42 and stops. With the change, it returns 42 after checking that END_ARRAY and then END_DOCUMENT follow. Through readBeforeMarker the stream is [42,"marker"], and the value 42 comes back only if "marker" is the very next string. A hypothetical ObjectValueReader that forgot endObject would, on {"a":[1,2]}, now fail with an IllegalStateException from nextString instead of passing.

The file header comment says every case goes through read. That is no longer true, so I rewrite it. It now says the tests also check that a reader is left just past its own value, and names both helpers. The comment inside read about the unconsumed bracket is rewritten too, because the bracket is now consumed deliberately and checked. Nothing outside this test depends on these helpers, since they are private.

@@ -1,7 +1,8 @@
 /*
- * Checks that each JSON value reader returns the Java value of its kind and throws when the next
- * token is of another kind. Every case goes through read, which wraps the text in brackets and
- * steps into the array so that the reader hands over a token that is already in place.
+ * Checks that each JSON value reader returns the Java value of its kind, throws when the next
+ * token is of another kind, and leaves the reader just past its own value. Cases go through read,
+ * which wraps the text in brackets and steps into the array so that the reader hands over a token
+ * that is already in place, or through readBeforeMarker, which also puts a sibling after the value.
  */
 package app.json.readers;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.StringReader;
 import java.util.Arrays;
@@ -23,13 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonValuesTest {
 
-    // Reads one array element, as a parse helper handing the reader to an element reader would.
+    // Reads one array element, as a parse helper handing the reader to an element reader would,
+    // and checks that the reader stopped exactly at the end of that element.
     private static Object read(JsonValues.JsonValueReader valueReader, String json) throws Exception {
-        // The brackets let a bare scalar such as 42 stand as an array element. The closing bracket
-        // is never consumed, because only one value is read.
+        // The brackets let a bare scalar such as 42 stand as an array element. After the one value
+        // is read, the closing bracket must be the next token and nothing may follow it.
         JsonReader reader = new JsonReader(new StringReader("[" + json + "]"));
         reader.beginArray();
-        return valueReader.read(reader);
+        Object value = valueReader.read(reader);
+        assertEquals(JsonToken.END_ARRAY, reader.peek());
+        reader.endArray();
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+        return value;
+    }
+
+    // Reads the first of two array elements and checks that the second, a marker string, is still
+    // the next token, so a reader that stops short of or runs past its own value fails here.
+    private static Object readBeforeMarker(JsonValues.JsonValueReader valueReader, String json) throws Exception {
+        JsonReader reader = new JsonReader(new StringReader("[" + json + ",\"marker\"]"));
+        reader.beginArray();
+        Object value = valueReader.read(reader);
+        assertEquals("marker", reader.nextString());
+        reader.endArray();
+        return value;
     }
 
     @Test
@@ -61,4 +79,16 @@
         assertThrows(IllegalStateException.class, () -> read(ObjectValueReader.getInstance(), "[]"));
         assertThrows(IllegalStateException.class, () -> read(ArrayValueReader.getInstance(), "{}"));
     }
+
+    @Test
+    public void eachReaderStopsAtTheEndOfItsValue() throws Exception {
+        // Nested and empty containers are where a closing token is most easily skipped or left.
+        assertEquals("hi", readBeforeMarker(StringValueReader.getInstance(), "\"hi\""));
+        assertEquals(42, readBeforeMarker(IntValueReader.getInstance(), "42"));
+        assertEquals(1L << 40, readBeforeMarker(LongValueReader.getInstance(), "1099511627776"));
+        assertEquals(2.5, readBeforeMarker(DoubleValueReader.getInstance(), "2.5"));
+        assertEquals(false, readBeforeMarker(BooleanValueReader.getInstance(), "false"));
+        assertEquals(Collections.singletonMap("a", Arrays.asList(1.0, 2.0)), readBeforeMarker(ObjectValueReader.getInstance(), "{\"a\":[1,2]}"));
+        assertEquals(Arrays.asList(Collections.emptyMap(), Collections.emptyList()), readBeforeMarker(ArrayValueReader.getInstance(), "[{},[]]"));
+    }
 }
